The confirmation dialog always reserves room for its icon, title and subtitle, even when a caller never supplies them. A dialog built without an icon or subtitle shows an empty gap where they would be, which looks broken. When a caller leaves the icon, title or subtitle unset or empty, that part should disappear and the rest of the dialog should close up around it.

Today `initView` always calls `ivImage.setImageResource(this.iconRes)` and then sets the title and subtitle text without looking at the values. The field comment already says that `iconRes` stays 0 when `setIconRes` was never called. So a Builder that skips the icon hands 0 to `setImageResource`. That clears the drawable but leaves the ImageView visible. Its layout size and margins probably still take up space above the title. The same happens with an empty or null title or subtitle: the TextView keeps its padding and margins, so the dialog shows a blank band. The Builder has no defaults for `title`, `subTitle` or `iconRes`, so a missing value is a normal case.

The fix belongs in `initView`, where the values meet the views. It also copies the existing single-button logic, which already hides `btnConfirm` with `View.GONE` when `confirmText` is empty according to `EmptyUtils.isEmpty`. I use that same check on `title` and `subTitle`, because they are CharSequence fields just like `confirmText`. For the icon the natural test is `iconRes == 0`, because 0 is never a valid drawable resource and is the Builder's unset value. I could have added an explicit Builder flag such as "show icon", but that would duplicate information the values already carry. It would also change nothing for callers that simply omit `setIconRes`, and those are exactly the callers with the gap.

I set visibility both ways, VISIBLE in one branch and GONE in the other, instead of only hiding. That keeps the result correct even if the views start hidden in the layout or `initView` somehow runs more than once. `setImageResource` is now called only when there is a real resource. Passing 0 did nothing useful before, so skipping it loses nothing. `View` is already imported, so no new import is needed. The comment on the display fields says only that `iconRes` stays 0. I extend it to say that the image is then hidden, so the comment matches the new behavior.

Take an example like the withdraw-submitted dialog. It sets an icon, a title and a subtitle, and no confirm text. With these values every view stays VISIBLE and the output is the same as today. Now take a dialog built with only a title and a confirm text. Under the current code it shows an empty image slot and an empty subtitle row. Under the new code `ivImage` and `tvSubTitle` become GONE, and the title sits directly above the two buttons. If a caller sets the subtitle to an empty string `""`, `EmptyUtils.isEmpty` treats it like null and the row is hidden.

A test should build the dialog with no icon and no subtitle, show it, and assert that `ivImage` and `tvSubTitle` are GONE while `tvTitle` is VISIBLE. It should also build one with every value set and assert that all three are VISIBLE and the icon drawable is not null. Button styling and click handling stay unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * These display values are copied once from the Builder, so changing the Builder after build
-     * does not reach this dialog; iconRes stays 0 when setIconRes was never called.
+     * does not reach this dialog; iconRes stays 0 when setIconRes was never called, and the image
+     * is then hidden. An empty title or subTitle likewise hides its text view.
      */
     private int iconRes;
     private CharSequence title;
@@ -89,9 +90,18 @@
     @Override
     protected void initView() {
         getWindow().setGravity(Gravity.CENTER);
-        ivImage.setImageResource(this.iconRes);
+        // No icon was supplied: hide the image instead of leaving an empty slot above the title.
+        if (this.iconRes == 0) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(this.iconRes);
+        }
+        // Hide the title and subtitle rows when their text is empty so the layout closes up.
         tvTitle.setText(title);
+        tvTitle.setVisibility(EmptyUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(EmptyUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         // The same radius is used for every rounded bottom corner styled below.
         int DP_12 = DensityUtils.DP_12;
         int colorBase = ContextCompat.getColor(getContext(), R.color.baseColor);
